The account selector in the open positions dialog goes out of step when the account list changes while the dialog is open. Its width is fixed when the dialog opens, so longer account names arriving later do not fit. If a change leaves nothing selected, the table is reloaded for no account, yet the dialog still treats the old account as current, so choosing it again can be ignored. The selector should fit its present entries, and every reload, refresh included, should make the selected account the current one. An account lost to a list change should still be reselected when it returns.

The dialog keeps two notions of which account is on display: what the combo has selected, and the `selectedItem` field. The field's comment says that `AccountsComboListener` reads it to filter out repeat selections, and that each background reload is given it. So it has to describe what the table was last loaded for. Some of the present paths let the two drift apart, and that is the first half of the problem.

The clearest case is in `processAccountsListChange`. After the combo receives the new accounts, the code looks at `getSelectedItem()` and takes one of three branches. When the selection is null it calls `submitClose` with null and leaves `selectedItem` alone. The table is then loaded for no account while the field still names the old one.

Take a dialog whose current account is A, and a list change that leaves the combo with no selection. Under the present lines the load runs for null and `selectedItem` stays A. If A later becomes selectable and the user picks it, the listener compares it with a field that already says A, and by that comment it treats the pick as a repeat. The table would stay empty although the selector shows A. With the field set to null at the moment of the empty load, the same pick differs from the current value and gets through.

The refresh button has a milder form of the same fault. The `Ok` branch of `onCommand` reads the combo into a local and submits it, but never records it. If the combo shows B while the field still says A, refresh loads B and the field goes on saying A. That also contradicts the comment's claim that each reload is given the field's value.

The second half is the width. In `buildAccountsPanel` the combo is measured against the widest name in its list and given a fixed size through `applySize` and `setSize`. That runs only while the panel is being built. A list change calls `setAccountsWithMode` again but nothing there measures again, so the size belongs to a list that may no longer be in the combo.

The arithmetic makes this concrete. If the widest name at opening is 100 pixels, the code computes 100 + 6 + 20 = 126 and the minimum lifts it to 200. If a later list has a name of 300 pixels, the same formula asks for 300 + 18 + 20 = 338. Today the combo keeps 200, which is less than the text alone needs. Measuring again after the refill gives 338, and going back to the short list gives 200 again.

For the width I move the measuring into its own method, `sizeAccountsCombo`, and call it both at opening and after a list change. The formula, the minimum of 200 and the height stay the same, so the opening size does not move. The method has no font parameter to rely on later, so it asks the combo for its own font, which should be the one given to it when the panel is built. It ends with `revalidate`, because by the time of a list change the combo already sits in a laid-out panel, and a new size has no effect until the parent lays out again.

For the selection I want one place that reads the combo, stores the result and submits the load. `onAccountChanged` already does nearly that, and I could simply call it from the refresh button and from the list change. I prefer a separate private `reloadSelected`, because a selection made in the combo and a selection lost to a list change need slightly different treatment, as the next point shows. `onAccountChanged` keeps its name and signature, since `AccountsComboListener` calls it on the dialog.

Simply clearing the field on an empty selection would break something useful. At present, because `selectedItem` survives an empty list, the next list change starts from it and can offer A to the combo again. If a list goes empty for a moment and then comes back, the user ends up on the same account without touching anything. Setting the field to null with nothing else would quietly lose that.

So I keep the lost account in a field of its own, `accountToRestore`. When `reloadSelected` finds no selection and there was a current account, it remembers that account; when it finds a selection, it forgets the remembered one. A second empty change leaves the remembered value in place, since the previous account is null by then. The list change starts from `selectedItem`, and falls back to `accountToRestore` only when that is null. For the example above, A is current, the first change leaves null current with A remembered, and the next change offers A again.

An empty selection that arrives through `onAccountChanged` is different. There the present code already sets the field to null, and a later list change has nothing to restore. I keep that outcome by clearing `accountToRestore` after the reload in that method. A refresh with nothing selected does remember the account, because today a refresh never disturbs the field and the next list change still starts from it.

One small difference follows from storing the combo's own object each time. The branch for an equal selection submits the old `selectedItem`, even though the combo may hold a newer equal instance. From now on the field and the load both take the instance the combo holds. I think that is the better choice, as it should be the account as the latest list describes it, and the two are equal by the very test that branch uses.

In the list change I reload first and size afterwards. Both sit inside the same try, so a failure while measuring would be reported without costing the user the reload. Whether refilling the combo notifies the dialog's own listener still has to be checked in the combo class; if it does, an extra load may be queued, just as it may be now, and I leave that alone. The fields are touched by button, combo and list-change handling, which probably all run on the event thread, so the new field needs no `volatile`.

A test should drive the list change with a combo that ends up empty and check that `selectedItem` is null and that a load for null is submitted. It should then bring A back and check both routes: a further list change selects A again, and a manual pick of A triggers a load. It should also check that refresh leaves `selectedItem` equal to the combo's selection, and that an empty selection made through `onAccountChanged` is not undone by the next list. For the width, names measuring 100 and then 300 pixels should give 200 and then 338.

@@ -56,9 +56,15 @@
     private final String accountsComboName = "accounts_combo";
     /**
      * Current account. AccountsComboListener reads it to filter out repeat selections, and each
-     * background reload is given it. It is null when no account or an empty group was given.
+     * background reload is given it. It is null when no account or an empty group was given, and
+     * after a reload made while the combo had nothing selected.
      */
     volatile AccountDescription selectedItem;
+    /**
+     * The account that was current when a reload found the combo empty, or null. The next
+     * account-list change tries to select it again.
+     */
+    private AccountDescription accountToRestore;
     final DisplayMode tradingContext;
     /**
      * The constructor replaces this with the style's price precision and passes it to the table
@@ -216,24 +222,7 @@
                     accountsCombo.setAccountsWithMode(accts, selectedItem, tradingContext);
                 }
 
-                // pick a width that accounts for the widest one in the list
-                FontMetrics fm = accountsCombo.getFontMetrics(font);
-                int maxWidth = 0;
-                for (AccountDescription acct : (Iterable<AccountDescription>) accountsCombo.getAccountList()) {
-                    if (acct != null) {
-                        maxWidth = Math.max(maxWidth, fm.stringWidth(acct.toString()));
-                    }
-                }
-
-                // Width is the widest name plus 6% plus 20, with a minimum of 200. A 300-pixel
-                // name gives 300 + 18 + 20 = 338, while a 100-pixel name gives 126 and so 200.
-                int minW = maxWidth + (maxWidth * 6 / 100 + 20);
-                int h = FallbackFont.getMetrics(font).getHeight() + 6;
-                Dimension d = new Dimension(Math.max(200, minW), h);
-
-                accountsCombo.applySize(d);
-
-                accountsCombo.setSize(d);
+                sizeAccountsCombo();
             }
 
             // The listener is added only after the combo has been filled, so that first fill
@@ -256,6 +245,32 @@
     }
 
     /**
+     * Sizes the combo to the widest account it holds now. Called when the combo is first filled
+     * and again after every account-list change.
+     */
+    private void sizeAccountsCombo() {
+        Font font = accountsCombo.getFont();
+        FontMetrics fm = accountsCombo.getFontMetrics(font);
+        int maxWidth = 0;
+        for (AccountDescription acct : (Iterable<AccountDescription>) accountsCombo.getAccountList()) {
+            if (acct != null) {
+                maxWidth = Math.max(maxWidth, fm.stringWidth(acct.toString()));
+            }
+        }
+
+        // Width is the widest name plus 6% plus 20, with a minimum of 200. A 300-pixel
+        // name gives 300 + 18 + 20 = 338, while a 100-pixel name gives 126 and so 200.
+        int minW = maxWidth + (maxWidth * 6 / 100 + 20);
+        int h = FallbackFont.getMetrics(font).getHeight() + 6;
+        Dimension d = new Dimension(Math.max(200, minW), h);
+
+        accountsCombo.applySize(d);
+        accountsCombo.setSize(d);
+        // an open dialog has to be laid out again before the new size shows
+        accountsCombo.revalidate();
+    }
+
+    /**
      * Returns before any cleanup when canClose() reports true. Otherwise it unregisters the
      * listeners added during construction and disposes the button bar, combo and table; the table
      * also releases its model and data. It then releases the style, reports any failure and still
@@ -307,13 +322,7 @@
         // Ok is the refresh button and Cancel is the close button, matching the labels given to
         // the OkCancelPane.
         if (command == "Ok") {
-            Object o = accountsCombo.getSelectedItem();
-            AccountDescription account = null;
-            if (o != null) {
-                account = (AccountDescription) o;
-            }
-
-            submitClose(account);
+            reloadSelected();
         }
         else if (command == "Cancel") {
             requestClose();
@@ -340,15 +349,27 @@
      * and reloads for it.
      */
     final void onAccountChanged() {
-        Object o = accountsCombo.getSelectedItem();
-        if (o == null) {
-            selectedItem = null;
-        }
-        else {
-            selectedItem = (AccountDescription) o;
-        }
-
-        submitClose(selectedItem);
+        reloadSelected();
+        // An empty selection made in the combo itself is not undone by a later list change.
+        accountToRestore = null;
+    }
+
+    /**
+     * Makes the combo's selection the current account and reloads for it. When nothing is
+     * selected, the account that was current until now is kept in accountToRestore.
+     */
+    private void reloadSelected() {
+        AccountDescription previous = selectedItem;
+        AccountDescription selected = (AccountDescription) accountsCombo.getSelectedItem();
+        if (selected != null) {
+            accountToRestore = null;
+        }
+        else if (previous != null) {
+            accountToRestore = previous;
+        }
+
+        selectedItem = selected;
+        submitClose(selected);
     }
 
     /**
@@ -364,7 +385,8 @@
         }
         else {
             try {
-                AccountDescription account = selectedItem;
+                // With no current account, try the one an earlier empty list took away.
+                AccountDescription account = selectedItem != null ? selectedItem : accountToRestore;
                 AccountDescription newSelected = account;
                 OrderEntryAPI api = OrderEntryAPI.getInstance();
                 if (api != null) {
@@ -379,19 +401,9 @@
                     }
 
                     accountsCombo.setAccountsWithMode(accounts, newSelected, tradingContext);
-                    Object selected = accountsCombo.getSelectedItem();
-                    // All three branches reload, but only the last one changes selectedItem; a
-                    // null combo selection leaves selectedItem as it was.
-                    if (selected == null) {
-                        submitClose((AccountDescription) null);
-                    }
-                    else if (selected.equals(selectedItem)) {
-                        submitClose(selectedItem);
-                    }
-                    else {
-                        selectedItem = (AccountDescription) selected;
-                        submitClose(selectedItem);
-                    }
+                    // Reload first, so that a failure while sizing cannot prevent it.
+                    reloadSelected();
+                    sizeAccountsCombo();
                 }
             }
             catch (Throwable e) {
